The transfers form forgets everything between visits. Someone who has already found their transfer once has to type the booking reference and lead name again and pick the date from the calendar every time they come back to the tab. There is also a mismatch after the view is rebuilt: the date field can still show a picked day while the calendar dialog reopens on today. The form should come back filled with the last search that actually found a transfer for the same holiday or resort, and the dialog should always open on the date the field shows.

The form is three fields: booking_field, lead_field and choose_field. The date one is set to TYPE_NULL so only the DatePickerDialog can fill it, through setDate, which formats the calendar field as yyyy-MM-dd. tryFindBooking checks that all three are non-empty and hands their texts to mainActivity.tryFindTransfers. When the response arrives, the activity calls didFinishLoading. On success it opens UserTabBarTransfersDetail with the first record. Nothing the user entered is kept anywhere except in the views themselves.

That has two consequences. First, every new visit starts with an empty form, even though a traveller looking up a transfer almost always searches with the same reference, lead name and date again. Second, calendar is created fresh with Calendar.getInstance() in setupContentView, and choose_dialog is built from it once. If the view is rebuilt, for example on rotation, the EditTexts probably restore their own text from the view state. choose_field then still shows the old date, but calendar and the dialog are back on today. The field and the picker disagree.

My fix treats the text in choose_field as the single source of truth for the date. I override onViewStateRestored, which runs after the views have restored their saved text. There I parse whatever choose_field holds and move both calendar and choose_dialog to that day. DatePickerDialog.updateDate does the dialog part. This works no matter how the field was filled: by the picker, by restored view state, or by the new prefill.

I considered saving calendar's millis in onSaveInstanceState. I decided against it because it only covers one of the ways the view can come back. Inside a pager, the view may be destroyed and recreated with the view state restored but a null savedInstanceState. Reading the field avoids keeping two copies of the date that can drift apart.

For remembering the search I use private SharedPreferences. The values are stored per holiday when holidayID is set, and per resort name otherwise, so one holiday's booking never prefills another's. If neither is known, the key is null and nothing is stored or loaded.

The prefill also happens in onViewStateRestored, and only when all three fields are empty. That way text the user typed before a rebuild wins over the remembered search. A remembered search is used only as a whole: all three values must exist, and the date must parse strictly. Otherwise the form stays empty rather than half filled.

The important question is when to store. Storing on every tap of the find button would remember typos and searches that found nothing. So the values are stored only in the branch of didFinishLoading that opens the detail screen. The user can also edit the fields while the request is in flight, so the response has to be matched to the values actually sent, not to whatever the fields hold later. tryFindBooking therefore copies the three texts into pending fields before calling tryFindTransfers. It passes exactly the same strings in the same order as today. didFinishLoading saves those pending values on success and clears them once the result has been handled, whatever the outcome.

saveLastSearch refuses to write if pendingBooking is null. This covers a result that reaches a fragment instance which never sent the request. The activity keeps a currentFragmentTransfers reference that the page adapter may replace, so that situation is probably possible.

For parsing I share one pattern constant between setDate and the new parser. Both use Locale.US, so what is written can always be read back. The parser is non-lenient, so a stored value like 2024-13-40 is rejected instead of rolling over into another month. An empty field throws ParseException, which becomes null, and the calendar is left as it is.

Here is the first example. Today, if a user picks 15 June 2024 and rotates the device, the field probably still reads 2024-06-15, but tapping it opens the dialog on the current day. With the new code, onViewStateRestored parses 2024-06-15, calendar is set to that date, choose_dialog.updateDate receives 2024, month 5 and day 15, and the dialog opens on 15 June.

Here is the second. Suppose a user with holiday_id H1 searches AB1, Smith, 2024-06-15, and didFinishLoading gets a data array whose first element is an object. Today the detail screen opens and everything is forgotten. With the new code, booking_holiday_H1, lead_holiday_H1 and date_holiday_H1 are written before the detail screen starts. The next time the tab is built for H1 with an empty form, the three fields come back filled and the dialog sits on 15 June. A not-found result or a JSONException writes nothing, so the previously remembered successful search stays.

Some things do not change. The field validation order, the shake animation, the uppercase watcher, the not-found snackbar and the arguments passed to tryFindTransfers all stay the same. The spinner and find_button fields that the activity touches stay the same too. Setting booking_field text from the prefill runs the uppercase watcher, but the stored value is already upper case, so the watcher makes no second change. Several comments need mending because they become wrong: the calendar field comment that says it always starts at the current date, the dialog comment about where it reopens, the tryFindBooking note that the date text always comes from setDate, and the didFinishLoading description, which now has to mention remembering.

A test should pin down a few things. A successful result stores exactly the values sent, even if the fields changed afterwards. Not-found and null results store nothing. A half-stored or unparsable remembered search leaves the form empty. Non-empty restored text is never overwritten. The dialog date follows the field text after a rebuild. Keys for two different holiday_id values must not collide, and the resort case without a holiday must use the resort name.

@@ -5,7 +5,8 @@
  * fields are filled, the form hands the search to that activity's tryFindTransfers. A JSON result
  * passed to didFinishLoading either opens the detail screen with the first record or shows a
  * not-found snackbar, and willBeDisplayed and willBeHidden fade the scroll container and toggle
- * the bottom navigation.
+ * the bottom navigation. The last search that found a transfer is remembered per holiday or resort
+ * and fills an empty form the next time the tab is built.
  */
 package me.mibenia.destinationservices.UserTabBar;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -45,8 +47,10 @@
 
 import de.mateware.snacky.Snacky;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import me.mibenia.destinationservices.Helpers.Localize;
@@ -71,10 +75,35 @@
     private EditText booking_field;
     /**
      * Holds the date last picked in the dialog; it starts at the current date and setDate formats
-     * it into choose_field.
+     * it into choose_field. When choose_field already holds a date after the view state is
+     * restored, the calendar is moved to that date instead.
      */
     private Calendar calendar;
     private DatePickerDialog choose_dialog;
+
+    /**
+     * Pattern of the date text in choose_field, which is also the form sent to tryFindTransfers and
+     * the form in which the remembered date is stored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Name of the preferences file and the key prefixes under which the last successful search is
+     * remembered, one set per holiday or resort.
+     */
+    private static final String SEARCH_PREFS = "UserTabBarTransfersSearch";
+    private static final String KEY_BOOKING = "booking_";
+    private static final String KEY_LEAD = "lead_";
+    private static final String KEY_DATE = "date_";
+
+    /**
+     * Values of the search last handed to tryFindTransfers. They are kept apart from the fields
+     * because the user may edit the form while the request runs, and only what was actually sent
+     * and found is remembered.
+     */
+    private String pendingBooking = null;
+    private String pendingLead = null;
+    private String pendingDate = null;
 
     public Button find_button;
     public CircularProgressView spinner;
@@ -187,6 +216,26 @@
     }
 
     /**
+     * Runs after the views have restored their own saved text. A form that is still entirely empty
+     * is filled with the remembered search, and the calendar and dialog are then aligned with
+     * whatever date the field shows.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Texts the user typed before the view was recreated come back before this call and take
+        // precedence; the remembered search only fills a form with nothing in it.
+        if (isFormEmpty()) {
+            loadLastSearch();
+        }
+
+        // The field text is the date that will be sent, so the calendar and the dialog follow it
+        // whichever way it was filled.
+        syncCalendarWithField();
+    }
+
+    /**
      * Finds the form views, applies the host's font and colours, wires up the date dialog and the
      * find button, and sets localized texts. It relies on mainActivity having been set first.
      */
@@ -248,7 +297,8 @@
             }
         };
         // The dialog is built once with the current date as its start. It is reused on every tap,
-        // so it reopens on the last picked day.
+        // so it reopens on the last picked day. When the field is filled from restored state or
+        // from the remembered search, onViewStateRestored moves the dialog to that date.
         choose_dialog = new DatePickerDialog(mainActivity, R.style.DatePicker, date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         choose_field.setOnClickListener(new View.OnClickListener() {
@@ -363,16 +413,116 @@
             choose_field.startAnimation(shake);
         }
         else {
-            // The date is passed as the yyyy-MM-dd text written by setDate.
-            mainActivity.tryFindTransfers(booking_field.getText().toString(), lead_field.getText().toString(), choose_field.getText().toString());
+            // The date is passed as the yyyy-MM-dd text written by setDate or by the remembered
+            // search, which is only used when it parses in that same pattern.
+            String booking = booking_field.getText().toString();
+            String lead = lead_field.getText().toString();
+            String date = choose_field.getText().toString();
+
+            // Kept until the result arrives, so that only the search actually sent is remembered.
+            pendingBooking = booking;
+            pendingLead = lead;
+            pendingDate = date;
+
+            mainActivity.tryFindTransfers(booking, lead, date);
         }
     }
 
     private void setDate() {
         // Locale.US keeps the digits and format fixed whatever the device language, which keeps
         // the text passed to tryFindTransfers in one form.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         choose_field.setText(dateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Reads a date in the pattern setDate writes. Parsing is strict, so a value such as a
+     * thirteenth month is rejected instead of rolling over. Returns null for text that does not
+     * parse, including an empty field.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(text);
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the calendar and the dialog to the date shown in choose_field, so the picker opens on
+     * the day that would be sent. An empty or unreadable field leaves both unchanged.
+     */
+    private void syncCalendarWithField() {
+        Date picked = parseDate(choose_field.getText().toString());
+        if (picked == null) {
+            return;
+        }
+        calendar.setTime(picked);
+        choose_dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(booking_field.getText().toString())
+                && TextUtils.isEmpty(lead_field.getText().toString())
+                && TextUtils.isEmpty(choose_field.getText().toString());
+    }
+
+    /**
+     * Remembered searches are kept per holiday when there is one, and per resort otherwise, so one
+     * holiday's booking never fills the form of another. Returns null when neither is known, and
+     * then nothing is stored or loaded.
+     */
+    private String searchKey() {
+        if (holidayID != null) {
+            return "holiday_" + holidayID;
+        }
+        if (resortName != null) {
+            return "resort_" + resortName;
+        }
+        return null;
+    }
+
+    private void loadLastSearch() {
+        String key = searchKey();
+        if (key == null) {
+            return;
+        }
+
+        SharedPreferences preferences = mainActivity.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+        String booking = preferences.getString(KEY_BOOKING + key, null);
+        String lead = preferences.getString(KEY_LEAD + key, null);
+        String date = preferences.getString(KEY_DATE + key, null);
+
+        // A remembered search is only used whole; a partial set would leave the form half filled
+        // with values that were never found together.
+        if (booking == null || lead == null || date == null || parseDate(date) == null) {
+            return;
+        }
+
+        booking_field.setText(booking);
+        lead_field.setText(lead);
+        choose_field.setText(date);
+    }
+
+    /**
+     * Stores the search last sent from this form. A result that reaches this fragment without a
+     * search having been sent from it stores nothing.
+     */
+    private void saveLastSearch() {
+        String key = searchKey();
+        if (key == null || pendingBooking == null) {
+            return;
+        }
+
+        mainActivity.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_BOOKING + key, pendingBooking)
+                .putString(KEY_LEAD + key, pendingLead)
+                .putString(KEY_DATE + key, pendingDate)
+                .apply();
     }
 
     public void refresh() {
@@ -407,8 +557,9 @@
 
     /**
      * Opens the detail screen only when data is a non-empty array whose first element is an
-     * object. A null result, a non-array data value, an empty array, or a non-object first element
-     * shows the not-found snackbar instead.
+     * object, and only then remembers the search that was sent as the one to prefill next time. A
+     * null result, a non-array data value, an empty array, or a non-object first element shows the
+     * not-found snackbar instead and leaves the remembered search as it was.
      */
     public void didFinishLoading(JSONObject result) {
 
@@ -437,6 +588,8 @@
                                 // JSONObject directly.
                                 Intent transfersIntent = new Intent(mainActivity, UserTabBarTransfersDetail.class);
                                 transfersIntent.putExtra("dictionary", jsonObject.toString());
+
+                                saveLastSearch();
 
                                 mainActivity.startActivity(transfersIntent);
                                 mainActivity.overridePendingTransition(R.anim.slide_in, R.anim.nothing);
@@ -460,6 +613,12 @@
             // notification.
             e.printStackTrace();
         }
+
+        // The result for the sent search has been handled, whatever it was, so a later result
+        // cannot be matched to these values.
+        pendingBooking = null;
+        pendingLead = null;
+        pendingDate = null;
     }
 
     private void showNotification() {
